An item set forgets the order of its members. The ids are handed over as a list, but reading them back gives an arbitrary order, so whatever presents or steps through the set cannot rely on the authored sequence. The set also cannot answer basic questions about that sequence.

Reading the members back should give them in the order supplied, with a repeated id counted once at its first place. Callers should also be able to ask how many members there are, where an item stands, which member sits at a given place, which comes before or after an item, and whether an item is first or last. Membership checks must behave as they do today.

The member ids arrive in setMemberSet as a List, so they have a sequence when they come in. The method copies them straight into a HashSet, and that is where the sequence is lost. getMemberSet then builds a fresh ArrayList from the set, and its own comment admits that the result comes in hash-set order and not in the order given. The return type is a List, which suggests a meaningful order that the contents do not have.

This matters because the list leaves the class. The section builder hands the result of getMemberSet to an instruction as the set member list, and the item table parser fills the set from the members it has read. In between, the order is scrambled by string hashing. I do not know how far the receiver leans on the order today, but a member list that is stable and follows the source is what any reader of it would expect.

A concrete input shows the effect. Suppose setMemberSet receives A3, A1, A2. The hash codes of these strings are 2066, 2064 and 2065, so in a sixteen-bucket table they land in buckets 2, 0 and 1, and getMemberSet returns A1, A2, A3 on a current JDK. With insertion order kept, the same call returns A3, A1, A2. The present result looks tidy only because the ids happen to hash consecutively. With longer, less regular ids it would look random.

The smallest cure for the ordering is a LinkedHashSet in place of the HashSet, both in the field initialiser and in setMemberSet. It keeps the constant-time contains that isMember uses, it still collapses duplicates, and it iterates in insertion order. isMember therefore gives the same answer for every id as it does now.

The obvious alternative is to hold an ArrayList and drop the set. That would also keep the order, but isMember would become a linear scan, and setMemberSet would have to remove duplicates by hand to keep the present behaviour. Holding a list beside the set is another option, but then two fields have to agree with each other, and nothing gains enough from that to justify it.

There is also a reason to leave the field's declared type alone. The class carries an explicit serialVersionUID, so instances are probably serialised somewhere, perhaps as saved session or package state. Keeping a single field named memberSet of type Set leaves the shape of the class unchanged. An instance written earlier would come back holding the HashSet that was written, so its members keep hash order until setMemberSet is called again. That is no worse than today, and it still has to be checked whether such data lives long enough to matter.

Once the order is real, the class should answer questions about it, so that callers do not each copy the list and do index arithmetic. The useful questions are the number of members, the position of an item, the member at a position, the neighbours of an item, and whether an item opens or closes the set. These are what a set needs for stepping through its items or for telling an examinee where they are in it. All of them can be derived from memberSet, so no further state is needed.

I make positions zero-based, as list indexes are in Java, and use a named constant, NOT_A_MEMBER, for an id outside the set. getMemberPosition goes through getMemberSet and indexOf, then maps any negative index to the constant. Using indexOf also means a null id is handled quietly, in line with contains on the set, without a hand-written loop that calls equals on each element. The price is at most two short copies per question, which is acceptable for a group of items sharing a stimulus. I would not add an index map until some caller asks these questions in a tight loop.

For getMemberAt I return null when the position is outside the set and do not throw. Stepping off either end is an ordinary event when moving through a set, and a null lets getPreviousMember and getNextMember use it directly. The previous member of the item at position 0 asks for position -1 and gets null. The next member of the final item asks for a position equal to the count and gets null as well.

Two traps come from the constant being -1. The next member of an unknown id, computed carelessly as position plus one, would be position 0, so a stranger would appear to be followed by the first member. getNextMember therefore checks for NOT_A_MEMBER before it adds. Going backwards needs no such check, because -1 minus one is -2, which is already out of range. The second trap is the empty set, where the count minus one is also -1 and an unknown id would be reported as last, so isLastMember checks for membership explicitly. isFirstMember compares with 0 and needs no guard.

Duplicates deserve a precise rule now that order counts. Adding an id that is already in a LinkedHashSet does not move it, so the first occurrence fixes the place. Given A3, A1, A3, A2 the set holds A3, A1, A2 at positions 0, 1 and 2, and the count is 3. The next member after A1 is A2, there is no member before A3, and B9 has neither neighbour. Under the present lines the same list also gives three entries, but in the order A1, A2, A3, and nothing can be asked about places at all.

The comments need the same care as the code. The one in getMemberSet states the hash-set order outright and would become false, so it has to describe the supplied order, while the promise that each call returns a new list still holds. The note about duplicates should say which place survives, and the description at the top of the file should mention that order is kept. The field deserves a line of its own too, because a later reader could easily take the LinkedHashSet for an arbitrary choice and swap it back.

As for compatibility, isMember, getMemberSet and setMemberSet keep their signatures, and setMemberSet still copies its argument, so later changes to the caller's list do not reach the set. A null list still fails with a NullPointerException, since both set constructors reject a null collection. The one thing an existing caller can notice is the order of the list that getMemberSet returns, and that is the point of the work.

A test should pin down the order with ids whose hash order differs from the supplied order, since A1, A2, A3 in sequence would pass even today. It should cover a repeated id, both ends of the set, a single-member set whose item is first and last at once, and an empty set asked about an unknown id. It should also check that an id outside the set has no next member, because that is the easiest answer to get wrong. Finally, it should confirm that altering the returned list leaves isMember and the positions untouched.

@@ -3,12 +3,13 @@
  * stimulus display flags, timer parameters with remaining time, and member item ids. The
  * constructor fixes the controller class and a linear selection algorithm for its children.
  * getDirection stamps the node's package id onto the direction on every read. The set leader
- * button is given its client instructions at the moment it is stored.
+ * button is given its client instructions at the moment it is stored. Member ids keep the order
+ * they are given in, and positions and neighbours within the set follow that order.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,6 +22,10 @@
 
 public class ItemSetData extends NodeCompDataBase implements DirectionIF {
     private static final long serialVersionUID = -7508131531917311740L;
+    /**
+     * Position reported for an item that does not belong to this set.
+     */
+    public static final int NOT_A_MEMBER = -1;
     private String paraphrase;
     private DirectionData directionData;
     private String setLeaderId;
@@ -33,7 +38,11 @@
     private TimerParam timerParam = new TimerParam();
     private long remainingTime;
     private ButtonAttributes setLeaderButton;
-    private Set<String> memberSet = new HashSet<String>();
+    /**
+     * Iterates in the order the ids were given to setMemberSet; the position and neighbour
+     * methods depend on that order.
+     */
+    private Set<String> memberSet = new LinkedHashSet<String>();
     
     public ItemSetData() {
         super.setCompClassName("org.synorel.ibt.delivery.server.controller.component.ItemSet");
@@ -136,13 +145,72 @@
         return memberSet.contains(itemCompId);
     }
 
+    /**
+     * Returns the zero-based position of the item within this set, or NOT_A_MEMBER when the item
+     * does not belong to it.
+     */
+    public int getMemberPosition(final String itemCompId) {
+        final int index = getMemberSet().indexOf(itemCompId);
+        return index < 0 ? NOT_A_MEMBER : index;
+    }
+
     public List<String> getMemberSet() {        
-        // Returns a new list on each call, in hash-set order rather than the order given to
-        // setMemberSet; changing that list does not change membership.
+        // Returns a new list on each call, in the order given to setMemberSet; changing that list
+        // changes neither membership nor order.
         return new ArrayList<String>(memberSet);
     }
     public void setMemberSet(final List<String> memberList) {
-        // Duplicates in the list collapse to one entry.
-        this.memberSet = new HashSet<String>(memberList);
+        // Duplicates in the list collapse to one entry, which stays where the id first appears.
+        this.memberSet = new LinkedHashSet<String>(memberList);
+    }
+
+    /**
+     * Returns the number of distinct members.
+     */
+    public int getMemberCount() {
+        return memberSet.size();
+    }
+
+    /**
+     * Returns the id of the member at the zero-based position, or null when the position lies
+     * outside the set.
+     */
+    public String getMemberAt(final int position) {
+        final List<String> members = getMemberSet();
+        if(position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
+    }
+
+    /**
+     * Returns the id of the member that follows the item, or null when the item is the last
+     * member or does not belong to this set.
+     */
+    public String getNextMember(final String itemCompId) {
+        final int position = getMemberPosition(itemCompId);
+        // Without this check an unknown item would appear to be followed by the first member.
+        if(position == NOT_A_MEMBER) {
+            return null;
+        }
+        return getMemberAt(position + 1);
+    }
+
+    /**
+     * Returns the id of the member that precedes the item, or null when the item is the first
+     * member or does not belong to this set.
+     */
+    public String getPreviousMember(final String itemCompId) {
+        return getMemberAt(getMemberPosition(itemCompId) - 1);
+    }
+
+    public boolean isFirstMember(final String itemCompId) {
+        return getMemberPosition(itemCompId) == 0;
+    }
+
+    public boolean isLastMember(final String itemCompId) {
+        // In an empty set the last position equals NOT_A_MEMBER, so membership is checked first.
+        final int position = getMemberPosition(itemCompId);
+        return position != NOT_A_MEMBER && position == getMemberCount() - 1;
     }    
 }
